Banners hosted in a container are fire-and-forget today. If the first load fails, the container is hidden and this code never asks for an ad again, so the slot stays empty for the rest of the screen's life. The hosted AdView is also never paused, resumed or destroyed. When a container is refilled, the old banner is just dropped from the view tree and never destroyed. Hosted banners should recover from failed loads with a few spaced-out retries, follow the host's lifecycle through public pause, resume and destroy calls, and be cleaned up when replaced. Existing callers must keep working unchanged.

The banner path works like this. showBanner gets an AdView, either through a_2(...).a(...) or through createBannerAd, which has already called loadAd with the shared adRequest. It passes the view to addBannerView. That method clears the container with removeAllViews, hides it, detaches the AdView from any old parent and sets an anonymous AdListener. The listener hides the container in onAdFailedToLoad and shows it in onAdLoaded. Then the view is added. After that this class never touches the banner again.

This causes two gaps. First, onAdFailedToLoad only calls UiHelper.setVisibility(View.GONE, viewGroup). The listener schedules nothing, so a failure at startup, such as no connectivity or no fill, leaves the container hidden. Nothing in this listener asks again. Second, AdView has pause, resume and destroy, and this class calls none of them on hosted banners. It also gives callers no way to reach a banner it created and placed inside their container. showBanner(container) hands the view straight into the container and returns nothing. Worse, when addBannerView runs a second time on the same container, removeAllViews detaches the previous AdView without destroying it.

I want one thing: a banner hosted by this class should manage itself sensibly over its lifetime. It should retry after failures, stop work when the host pauses, resume when the host resumes, and be destroyed when it is replaced or when the host asks. Retries and lifecycle have to be designed together. A reload that fires while the host is paused, or after the banner has been swapped out, is exactly the kind of stray work that lifecycle handling is meant to prevent.

For the retry I use a Handler on the main looper, held in a static field, rather than View.postDelayed on the AdView. A View that is not attached to a window queues its runnables until it is attached. A Handler on Looper.getMainLooper() runs them on time, and it can be built safely when the class loads, even from a service such as LockSlideService. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The anonymous listener cannot hold retry state that other methods can reach. So I replace it with a private static nested class, HostedBannerListener, which extends AdListener and implements Runnable. It keeps the container, the AdView, a retry count, a paused flag and a retryPending flag. Because the listener is itself the runnable, bannerHandler.removeCallbacks(this) cancels exactly its own pending reload and nothing else. To find the listener again from a view in a container I use AdView.getAdListener() and an instanceof check. This avoids abusing the view tag, which callers might use, and it naturally limits lifecycle handling to banners this class hosted.

The schedule uses two constants: BANNER_RETRY_DELAY_MS at 15000 and MAX_BANNER_RETRIES at 3. The delay is BANNER_RETRY_DELAY_MS << retries, so successive reloads come after 15000, 30000 and 60000 ms. Take a banner that fails on every attempt. Today the container goes GONE on the first failure and nothing else happens. With the new listener, the first failure posts a reload for 15000 ms later and sets retries to 1. The next failure posts one at 30000 ms and sets retries to 2, and the third posts one at 60000 ms and sets retries to 3. The fourth failure finds retries equal to MAX_BANNER_RETRIES and schedules nothing. Now take a banner whose first load fails and whose first retry succeeds. The container is hidden at first. The reload fires after 15000 ms, onAdLoaded resets retries to 0 and the container becomes visible. A later failure, for example during the SDK's own refresh, therefore starts over with a full budget. Every failure still hides the container exactly as before, and onAdLoaded still calls com.google.android.a.a_2.a(viewGroup.getContext()).a() before making it visible, in the same order.

The run method clears retryPending and reloads only if the listener is not paused and adView.getParent() is still the same viewGroup. If the banner has been moved elsewhere or dropped from its container, a late runnable does nothing. In onAdFailedToLoad I call removeCallbacks before postDelayed, so two failures close together cannot leave two reloads queued.

Pausing and resuming need some care with a pending retry. pause sets paused and removes the posted runnable but keeps retryPending. resume clears paused and, if a retry was pending, posts it again after BANNER_RETRY_DELAY_MS. This avoids an instant burst of requests the moment the screen comes back. If a failure arrives while the listener is paused, the retry is recorded but not posted, and resume picks it up the same way. cancelRetry clears both the flag and the posted runnable.

addBannerView changes in three ways. Before clearing the container, it walks the children and destroys every AdView whose listener is a HostedBannerListener, cancelling that listener's retry first. This fixes replaced banners staying alive. The walk skips the incoming adView. The view a caller passes in, whether built by createBannerAd or supplied by a_2(...).a(...), might already be the one hosted in this container, and destroying the view we are about to show would be wrong. Next, if the incoming view already carries a HostedBannerListener from an earlier hosting, that listener's retry is cancelled. Otherwise its queued runnable could still pass the parent check after re-hosting and trigger a second, unwanted loadAd. Finally, the anonymous listener gives way to a new HostedBannerListener. The detaching, the removeAllViews, the initial GONE and the final addView stay as they are. Banners that some other code placed in the container with its own listener are still removed by removeAllViews, as today, but they are not destroyed, because this class never owned them.

Three public methods give callers the lifecycle hooks: pauseBanner, resumeBanner and destroyBanner, each taking the container. A host such as BaseActivity, which already calls showBanner(container), can call them from onPause, onResume and onDestroy. pauseBanner and resumeBanner call pause or resume on every AdView child and then forward to the hosted listener if there is one. destroyBanner destroys the hosted banners, clears the container and hides it. All three return early on a null container, matching the null check in the one-argument showBanner, so a host without a banner slot can call them unconditionally.

Nothing existing changes shape. No public signature is touched. createBannerAd, createLargeBannerAd and the interstitial methods are unchanged, so the LockSlideService and MainLockScreenActivity banners, which are created but not hosted through addBannerView, get no retries and no lifecycle tracking. That is consistent with those banners being managed by their callers. The file's header comment needs updating to say that hosted banners retry and can follow their host, and the new constants and listener get their own comments.

A test should check the following. With a banner whose loads always fail, reloads are scheduled at 15000, 30000 and 60000 ms and none after the fourth failure. A success resets the count. After pauseBanner no reload fires, and after resumeBanner a pending one is posted again. A banner removed from its container, or replaced by a second addBannerView, is not reloaded, and the replaced one has destroy called. Adding the same AdView to the same container twice neither destroys it nor leaves two reloads queued. destroyBanner leaves the container empty and GONE.

@@ -1,13 +1,17 @@
 /*
  * Creates Google Mobile Ads banners and interstitials, and each one starts loading at once with
  * the one shared AdRequest. addBannerView hosts a banner in a container that stays hidden until
- * the ad loads and is hidden again if loading fails. Interstitials pass their load, failure and
- * close events on to an optional caller listener. When testMode is set, every create method swaps
- * the given unit id for a fixed test id.
+ * the ad loads and is hidden again if loading fails, after which the banner is reloaded a few
+ * times with growing delays. Hosted banners follow their host through pauseBanner, resumeBanner
+ * and destroyBanner, and a banner replaced in its container is destroyed. Interstitials pass their
+ * load, failure and close events on to an optional caller listener. When testMode is set, every
+ * create method swaps the given unit id for a fixed test id.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,13 @@
      */
     public static AdRequest adRequest = new AdRequest.Builder().build();
     private static boolean testMode = false;
+    /**
+     * Delay before the first reload of a hosted banner that failed to load. Each further failure
+     * doubles it, for at most MAX_BANNER_RETRIES reloads in a row.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     public static AdView createBannerAd(Context context) {
         return createBannerAd(context, "ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID", AdSize.BANNER);
@@ -63,6 +74,15 @@
     }
 
     public static void addBannerView(final ViewGroup viewGroup, AdView adView) {
+        // Banners this class hosted in the container before are destroyed, which also drops any
+        // reload still scheduled for them. The incoming banner is kept even if it is already here.
+        destroyHostedBanners(viewGroup, adView);
+        // A reload scheduled by an earlier hosting of this same banner must not fire once it is
+        // hosted again with a fresh listener.
+        HostedBannerListener previous = hostedListener(adView);
+        if (previous != null) {
+            previous.cancelRetry();
+        }
         // The container is cleared and hidden first, so it shows nothing until this ad reports a
         // load.
         viewGroup.removeAllViews();
@@ -72,25 +92,83 @@
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                UiHelper.setVisibility(View.GONE, viewGroup);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                com.google.android.a.a_2.a(viewGroup.getContext()).a();
-                UiHelper.setVisibility(View.VISIBLE, viewGroup);
-            }
-        });
+        adView.setAdListener(new HostedBannerListener(viewGroup, adView));
         viewGroup.addView(adView);
+    }
+
+    private static HostedBannerListener hostedListener(AdView adView) {
+        AdListener listener = adView.getAdListener();
+        return listener instanceof HostedBannerListener ? (HostedBannerListener) listener : null;
+    }
+
+    private static void destroyHostedBanners(ViewGroup viewGroup, AdView keep) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                HostedBannerListener listener = hostedListener((AdView) child);
+                if (listener != null) {
+                    listener.cancelRetry();
+                    ((AdView) child).destroy();
+                }
+            }
+        }
     }
 
     public static AdView createLargeBannerAd(Context context, String adUnitId) {
         return createBannerAd(context, adUnitId, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Pauses the banners in a container filled by showBanner or addBannerView and holds back any
+     * reload scheduled after a failed load. Meant for the host's onPause.
+     */
+    public static void pauseBanner(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+                HostedBannerListener listener = hostedListener((AdView) child);
+                if (listener != null) {
+                    listener.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners in the container and schedules again a reload that was held back while
+     * paused. Meant for the host's onResume.
+     */
+    public static void resumeBanner(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+                HostedBannerListener listener = hostedListener((AdView) child);
+                if (listener != null) {
+                    listener.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners this class hosted in the container, then empties and hides it. Meant
+     * for the host's onDestroy.
+     */
+    public static void destroyBanner(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        destroyHostedBanners(viewGroup, null);
+        viewGroup.removeAllViews();
+        UiHelper.setVisibility(View.GONE, viewGroup);
     }
 
     @Deprecated
@@ -147,4 +225,72 @@
         interstitialAd.loadAd(adRequest);
         return interstitialAd;
     }
+
+    /**
+     * Listener that addBannerView sets on a hosted banner. It shows the container when an ad loads
+     * and hides it when loading fails, then reloads after BANNER_RETRY_DELAY_MS, doubling the delay
+     * on each further failure, for at most MAX_BANNER_RETRIES reloads in a row. A load resets the
+     * count. Reloads wait while the banner is paused and are dropped once it leaves the container.
+     */
+    private static class HostedBannerListener extends AdListener implements Runnable {
+        private final ViewGroup viewGroup;
+        private final AdView adView;
+        private int retries = 0;
+        private boolean paused = false;
+        private boolean retryPending = false;
+
+        HostedBannerListener(ViewGroup viewGroup, AdView adView) {
+            this.viewGroup = viewGroup;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            UiHelper.setVisibility(View.GONE, viewGroup);
+            if (retries < MAX_BANNER_RETRIES) {
+                long delay = BANNER_RETRY_DELAY_MS << retries;
+                retries++;
+                retryPending = true;
+                bannerHandler.removeCallbacks(this);
+                if (!paused) {
+                    bannerHandler.postDelayed(this, delay);
+                }
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            retries = 0;
+            com.google.android.a.a_2.a(viewGroup.getContext()).a();
+            UiHelper.setVisibility(View.VISIBLE, viewGroup);
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!paused && adView.getParent() == viewGroup) {
+                adView.loadAd(adRequest);
+            }
+        }
+
+        void pause() {
+            paused = true;
+            bannerHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (retryPending) {
+                bannerHandler.removeCallbacks(this);
+                bannerHandler.postDelayed(this, BANNER_RETRY_DELAY_MS);
+            }
+        }
+
+        void cancelRetry() {
+            retryPending = false;
+            bannerHandler.removeCallbacks(this);
+        }
+    }
 }
